In the payment dialog list, typing an amount only updates the stored data. The group's header amount and the grand total stay out of date until something redraws the headers. The first keystroke that empties the opposite group does the reverse: it redraws the whole list, so the field in use is replaced in the middle of typing.

Header amounts and the reported total should follow every keystroke and every spinner choice. A group that gets emptied should show as empty straight away, and the field being typed in should stay untouched. Stored values should remain as they are.

The adapter has one way to show a change that it makes itself: `validHeader` calls `notifyDataSetChanged` when the group it resets held something. That single call is both too strong and too rare. It rebuilds everything when one group is emptied, and it does nothing when a value changes while the opposite group is already empty.

The strong side first. `getChildView` inflates a new view on every call and ignores `convertView`, as its own comment says. A redraw therefore replaces every child on screen, including the field whose watcher triggered it. The new field gets its text from the stored value through `numberFormat`, so the user no longer sees the characters as typed. Focus and cursor position are probably lost as well, because the focused `EditText` is no longer the one in the list.

Take group 0 holding 80 and group 1 empty, with `currencyState` off and a `numberFormat` that writes a dollar sign and two decimals. The user wants 200 in group 1 and types "2". Under the present lines `lleno` is true for group 0, the list is redrawn, and the field in group 1 comes back as a different view showing "$2.00". The next two digits have to go into that text, if the keyboard is still attached at all. Under the new lines group 0's field is set to an empty string in place, and the field in group 1 still reads "2".

Now the weak side. Say group 0 is already empty and group 1 goes from 80 to 800, with groups 2 and 3 holding 10 and 5 and a limit high enough to allow it. `lleno` is false, so nothing is redrawn. The amount in `lblVrTotal` and the call to `callback.refreshTotal` both live in `getGroupView`, so the header keeps showing 80 and the last reported total stays 75 until the list happens to ask for a header again. With the new lines the header shows 800, and `refreshTotal` receives 0 + 800 - 10 + 5, which is 795, on that same keystroke.

The obvious small remedy is to call `notifyDataSetChanged` after every keystroke. That would keep the amounts current, but it would also replace the active field on every character, which turns the first problem into a constant one. Reusing `convertView` in `getChildView` would soften this, but a reused field would still have its text rewritten by `numberFormat`, and its watcher would be tied to the positions it was first bound with. I prefer to stop redrawing for changes that the adapter makes to its own values, and to write the affected views directly.

For that the adapter has to know which view shows what. `rootGroup` cannot serve, because it holds only the header from the latest call. I replace it with `headerViews`, which maps each header view to the group it was last bound to, and I add `childViews`, which maps each child view to its group and child position. Both are `WeakHashMap`s keyed by the view, the same approach as `textWatchers`, and their values are only positions, so they do not keep discarded views alive. A recycled header overwrites its own entry when it is bound again. A view that has left the screen may still receive an update, which is harmless because it is bound again before it is shown.

Writing into a field from code fires that field's watcher, and this is the main trap. Clearing group 0 while the user types in group 1 would make group 0's watcher run as if the user had typed there, and it would empty group 1 in return. The `refreshing` flag is true only while `refreshChildren` writes, and the watcher returns at once when it is set. Spinners need no such flag: `validHeader` stores position 0 before `setSelection` is called, so the listener's existing comparison with `positionSp` treats the later callback as no change.

The `lleno` test can go. Its purpose was to avoid a redraw on every keystroke, and there is no redraw any more. Dropping it also covers a case that it misses: a field can still show text that was never stored, and then the group counts as empty and that text stays on screen. `refreshChildren` compares each field with what the stored value should look like and writes only when they differ, so an already empty group costs very little.

The order of the two refreshes matters. `validHeader` runs before the typed value is stored, so it can update only the children of the group it resets. The headers have to wait until the new value is in place, and therefore the watcher calls `refreshHeaders` as its last step. I call it outside the block that stores the value, because an amount that is not accepted can still have emptied the opposite group, and that header must drop to zero. In the spinner listener the choice itself changes no amount, so the call can follow `validHeader` directly.

There is one visible difference for amounts that are not accepted. Today, if such an amount is the one that empties the opposite group, the redraw also puts the stored value back into the field. After the change the field keeps what the user typed. This already happens whenever the opposite group is empty, since nothing is redrawn then, so the behaviour becomes uniform. Whether the dialog does anything to the field when it is told about a refused amount still has to be checked, but nothing here would interfere with it.

`getGroupView` keeps reporting the total each time a header is drawn. The first total after loading depends on that, and the dialog probably relies on it to fill its label. The sum moves to `totalPago` and the label text to `bindHeaderValue`, so that a drawn header and a refreshed one cannot disagree. Group 2 is still subtracted from the total and still shown negated, and the division by `currencyValue` still applies when `currencyState` is on. In the same way `fieldText` takes over the formatting of a stored value, and both `getChildView` and `refreshChildren` use it.

The list can also be replaced through `setListDataHeader` or `onLoad` while old views are still registered, and the new list may have fewer groups or children. Both refresh functions therefore look positions up with `getOrNull` and skip whatever no longer exists. For callers nothing changes in how the adapter is used. `PagarFactDialog` reads the groups through `getListDataHeader`, and the values are still written into that same list. The one thing it can notice is that `refreshTotal` now also arrives while the user types.

The existing test drives the adapter without a list: it obtains fields from `getChildView` with a null `convertView` and then checks the stored values. That style suits the new cases well. One test should obtain a header for group 1 and a field in that group, set a text, and check both the label and the last total passed to a recording callback. Another should fill group 0, type in group 1 and check that the same group 0 field is now empty, that group 1 keeps both its text and its value, and that a registered data set observer is not notified.

Two more cases are worth pinning down. A spinner choice in group 1 should empty a filled group 0 on screen and report the reduced total. Text left in a field although its stored value is empty should disappear when the opposite group is used. The second case guards the decision to drop `lleno`, because someone could easily bring that check back as an optimisation.

@@ -4,8 +4,10 @@
  * types. onLoad supplies the groups and the two spinner option lists. getChildView then binds each
  * child and attaches listeners that write edits back into the shared listDataHeader by group and
  * child position. Groups 0 and 1 exclude each other: an edit in one empties the other through
- * validHeader, which redraws the list. getGroupView recomputes the grand total on every header
- * draw and reports it through callback.refreshTotal.
+ * validHeader. Such changes are written straight into the views that show them, by refreshChildren
+ * and refreshHeaders, and the list is not redrawn, so the field being typed in stays in place. The
+ * grand total is reported through callback.refreshTotal after every change and on every header
+ * draw.
  */
 package co.jaldenia.abako.abako.presentation.pagarFactDialog.adapter
 
@@ -49,10 +51,24 @@
                             private val currencyValue: Float): BaseExpandableListAdapter() {
     
     /**
-     * Holds the header view from the latest getGroupView call. It is overwritten on every call, so
-     * afterwards it refers to no particular group.
-     */
-    private var rootGroup: View? = null
+     * Maps each header view to the group it was last bound to, so that refreshHeaders can rewrite
+     * its amount without a redraw. A reused header overwrites its own entry. Keys are held weakly,
+     * as in textWatchers.
+     */
+    private val headerViews = WeakHashMap<View, Int>()
+    
+    /**
+     * Maps each child view to its group position and child position, so that refreshChildren can
+     * rewrite what it shows without a redraw. Keys are held weakly, as in textWatchers.
+     */
+    private val childViews = WeakHashMap<View, Pair<Int, Int>>()
+    
+    /**
+     * True while refreshChildren writes into the fields. The watchers ignore those writes, which
+     * would otherwise count as typing and empty the group the user is working in.
+     */
+    private var refreshing = false
+    
     private var listDataHeader: MutableList<HeaderData> = ArrayList()
     private var listFpagos: List<String> = ArrayList()
     private var listBancos: List<String> = ArrayList()
@@ -104,7 +120,8 @@
     
     /**
      * A new view is inflated on every call and convertView is ignored. Each child field is
-     * therefore fresh, and its listeners are bound to this groupPosition and childPosition.
+     * therefore fresh, and its listeners are bound to this groupPosition and childPosition. The
+     * view is registered in childViews under the same positions.
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View? {
         
@@ -117,6 +134,8 @@
         } else {
             inflater.inflate(R.layout.layout_child_value, null)
         }
+        
+        childViews[childView] = Pair(groupPosition, childPosition)
         
         val lblSubTitle: TextView? = childView?.findViewById<View>(R.id.lblSubTitle) as TextView?
         lblSubTitle?.text = childData.subTitle
@@ -145,6 +164,8 @@
                         // A choice in group 0 empties group 1, and a choice in any other group
                         // empties group 0.
                         validHeader(if (groupPosition == 0) 1 else 0)
+                        // The choice itself changes no amount, but the emptied group may have.
+                        refreshHeaders()
                         
                         getListDataHeader()[groupPosition] = headData
                     }
@@ -165,20 +186,16 @@
                 editTextValue.gravity = Gravity.END
             }
 
-            // Stored values carry grouping commas, which are removed before parsing, so "1,250.5"
-            // becomes 1250.5. Text children (Documento) are shown as stored.
-            val valEdit = childData.value.replace(",", "")
-            val number = if (childData.isValue && valEdit.isNotEmpty()) valEdit.toDouble() else 0.0
-            // Zero or empty values show as an empty field rather than 0. With currencyState on and
-            // currencyValue 4, a stored 100 is shown as 25 in numberFormat.
-            val strVal = if (!childData.isValue) childData.value else if (number > 0) numberFormat.format(if (currencyState) number/currencyValue else number) else ""
-            editTextValue.setText(strVal)
+            editTextValue.setText(fieldText(groupPosition, childPosition))
             editTextValue.tag = childData
 
             // Watchers are keyed by the field, so each freshly inflated field gets one, bound to this
             // group and child position.
             if (!textWatchers.containsKey(editTextValue)) {
                 val textWatcher = TextWatcherAdapter { s ->
+
+                    // The adapter is emptying this field itself, so there is nothing to store.
+                    if (refreshing) return@TextWatcherAdapter
 
                     var number2 = 0.0
                     val strValAfter = s.toString()
@@ -276,6 +293,10 @@
                         headData.childList[childPosition] = childData2
                         getListDataHeader()[groupPosition] = headData
                     }
+
+                    // Runs for a rejected amount too, because the opposite group may have been
+                    // emptied by then.
+                    refreshHeaders()
                 }
 
                 editTextValue.addTextChangedListener(textWatcher)
@@ -289,12 +310,11 @@
     
     /**
      * Resets the given group: its total becomes zero, every child's text is emptied and its
-     * spinner goes back to position 0. A group that held anything is redrawn with the totals, so
-     * further typing in the other group, which finds this one empty, keeps its field.
+     * spinner goes back to position 0. The children on screen are rewritten in place. The headers
+     * are left to the caller, which calls refreshHeaders once its own change is stored.
      */
     private fun validHeader(intParent: Int) {
         val oldHData = getListDataHeader()[intParent]
-        val lleno = oldHData.value.signum() != 0 || oldHData.childList.any { it.value.isNotEmpty() || it.positionSp != 0 }
         oldHData.value = BigDecimal.ZERO
         for (i in oldHData.childList.indices) {
             val childData = oldHData.childList[i]
@@ -303,55 +323,116 @@
             oldHData.childList[i] = childData
         }
         listDataHeader[intParent] = oldHData
-        if (lleno) notifyDataSetChanged()
-    }
-    
-    override fun getChildrenCount(groupPosition: Int): Int {
-        return this.listDataHeader[groupPosition].childList.size
-    }
-    
-    override fun getGroup(groupPosition: Int): Any {
-        return this.listDataHeader[groupPosition]
-    }
-    
-    override fun getGroupCount(): Int {
-        return this.listDataHeader.size
-    }
-    
-    override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
-    }
-    
-    @SuppressLint("SetTextI18n")
-    override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View? {
-        rootGroup = convertView
-        // convertView is reused when one is given; otherwise a new header layout is inflated.
-        if (convertView == null) {
-            val inflater: LayoutInflater = this.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            rootGroup = inflater.inflate(R.layout.layout_header_pago, null)
-        }
-
-        val headData = listDataHeader[groupPosition]
-        val lblTitle: TextView? = rootGroup?.findViewById(R.id.lblTitle)
-        lblTitle?.isSelected = isExpanded
-        lblTitle?.text = headData.title
-
-        // Every header draw recomputes the grand total, adding all groups except group 2, which is
-        // subtracted. Values 0, 80, 10 and 5 for groups 0 to 3 give 75, which is passed to
-        // callback.refreshTotal.
+        refreshChildren(intParent)
+    }
+    
+    /**
+     * Returns the text that a field shows for the stored value of the given child.
+     */
+    private fun fieldText(groupPosition: Int, childPosition: Int): String {
+        val childData = listDataHeader[groupPosition].childList[childPosition]
+        // Text children (Documento) are shown as stored.
+        if (!childData.isValue) return childData.value
+
+        // Stored values carry grouping commas, which are removed before parsing, so "1,250.5"
+        // becomes 1250.5.
+        val valEdit = childData.value.replace(",", "")
+        val number = if (valEdit.isNotEmpty()) valEdit.toDouble() else 0.0
+        // Zero or empty values show as an empty field rather than 0. With currencyState on and
+        // currencyValue 4, a stored 100 is shown as 25 in numberFormat.
+        return if (number > 0) numberFormat.format(if (currencyState) number/currencyValue else number) else ""
+    }
+    
+    /**
+     * Rewrites the registered children of one group from the stored data. Positions that the
+     * current list no longer has are skipped.
+     */
+    private fun refreshChildren(groupPosition: Int) {
+        refreshing = true
+        for ((childView, position) in childViews) {
+            if (position.first != groupPosition) continue
+            val childData = listDataHeader[groupPosition].childList.getOrNull(position.second) ?: continue
+            if (childData.isSpinner) {
+                // The listener finds this position already stored and does nothing.
+                val spOption: Spinner? = childView.findViewById(R.id.spOption)
+                spOption?.setSelection(childData.positionSp)
+            } else {
+                val txtValue: EditText? = childView.findViewById(R.id.txtValue)
+                val strVal = fieldText(groupPosition, position.second)
+                if (txtValue != null && txtValue.text.toString() != strVal) {
+                    txtValue.setText(strVal)
+                }
+            }
+        }
+        refreshing = false
+    }
+    
+    /**
+     * Rewrites the amount of every registered header and reports the grand total.
+     */
+    private fun refreshHeaders() {
+        for ((headerView, groupPosition) in headerViews) {
+            bindHeaderValue(headerView, groupPosition)
+        }
+        callback.refreshTotal(totalPago())
+    }
+    
+    /**
+     * Shows a group's value in its header. Group 2 shows its value negated. With currencyState on,
+     * the amount is converted to double and divided by currencyValue, so 10 in group 2 with
+     * currencyValue 2 shows as -5 in App.currencyFormat.
+     */
+    private fun bindHeaderValue(headerView: View, groupPosition: Int) {
+        val headData = listDataHeader.getOrNull(groupPosition) ?: return
+        val value = if (groupPosition != 2) headData.value else headData.value.negate()
+        val lblVrTotal: TextView? = headerView.findViewById(R.id.lblVrTotal)
+        lblVrTotal?.text = App.currencyFormat.format(if (currencyState) value.toDouble()/currencyValue else value)
+    }
+    
+    /**
+     * Adds all groups except group 2, which is subtracted. Values 0, 80, 10 and 5 for groups 0 to
+     * 3 give 75.
+     */
+    private fun totalPago(): BigDecimal {
         var vrTotPago = BigDecimal.ZERO
         for (i in listDataHeader.indices) {
             val item = listDataHeader[i]
             vrTotPago = if (i != 2) vrTotPago.add(item.value) else vrTotPago.subtract(item.value)
         }
-        callback.refreshTotal(vrTotPago)
-
-        val lblSubTitle: TextView? = rootGroup?.findViewById(R.id.lblVrTotal)
-        // Group 2 shows its value negated. With currencyState on, the amount is converted to
-        // double and divided by currencyValue, so 10 in group 2 with currencyValue 2 shows as -5
-        // in App.currencyFormat.
-        lblSubTitle?.text = App.currencyFormat.format(if (currencyState) (headData.value.multiply(BigDecimal.valueOf((if (groupPosition != 2) 1 else -1).toDouble())).toDouble()/currencyValue) else headData.value.multiply(BigDecimal.valueOf((if (groupPosition != 2) 1 else -1).toDouble())))
-
-        return this.rootGroup!!
+        return vrTotPago
+    }
+    
+    override fun getChildrenCount(groupPosition: Int): Int {
+        return this.listDataHeader[groupPosition].childList.size
+    }
+    
+    override fun getGroup(groupPosition: Int): Any {
+        return this.listDataHeader[groupPosition]
+    }
+    
+    override fun getGroupCount(): Int {
+        return this.listDataHeader.size
+    }
+    
+    override fun getGroupId(groupPosition: Int): Long {
+        return groupPosition.toLong()
+    }
+    
+    @SuppressLint("SetTextI18n")
+    override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View? {
+        // convertView is reused when one is given; otherwise a new header layout is inflated.
+        val headerView = convertView
+                ?: (this.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.layout_header_pago, null)
+        headerViews[headerView] = groupPosition
+
+        val lblTitle: TextView? = headerView.findViewById(R.id.lblTitle)
+        lblTitle?.isSelected = isExpanded
+        lblTitle?.text = listDataHeader[groupPosition].title
+
+        // Every header draw also reports the grand total, which covers the first draw after onLoad.
+        callback.refreshTotal(totalPago())
+        bindHeaderValue(headerView, groupPosition)
+
+        return headerView
     }
 }
